When a reviewer passes or refuses an application form, only the review page itself learns the outcome. The page that opened it is told nothing, so a list or detail page must either reload every time the reviewer returns or keep showing the form as still waiting.

Let an opening activity ask to be told the outcome: which form was reviewed, whether it passed or was refused, and the reason text. Leaving without a completed review must be distinguishable, and the outcome must survive the page being recreated, for example by rotation. The existing way of opening the page must keep working as it does.

The review page treats a finished review as a purely local event. When auditSuccess arrives it shows a message, closes the submit dialog, gives the reason text to the body fragment and switches the status line to pass or refuse. Nothing in that sequence leaves the activity. The launch side matches: startThisActivity ends in context.startActivity(intent), which has no return channel, so an opener could not receive an answer even if the page produced one.

That matters because the opener is the place where the verdict has consequences beyond this page. Something that displays a waiting form goes stale the moment the review succeeds. Without an answer it can only reload on every return, which is wasted work when the reviewer merely looked, or leave the old state on screen.

The platform already has a mechanism for this, the activity result, and it fits the page well. The verdict is a single answer to the single question the opener asked, and it is wanted when the page closes. A broadcast or a static listener would also carry the data, but either brings registration and lifetime concerns, and a static listener risks holding on to a destroyed opener. The result channel ties delivery to the opener's own request code and needs no cleanup here.

I keep startThisActivity untouched and put a second launch method beside it. CompPage_ApplyAuditDetail calls the existing one with a context and an ID, and that call must go on compiling and behaving the same. The existing method accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when it is not an Activity. A result cannot sensibly come back across a new task, so the new method takes an Activity in its signature and sets no such flag. The type then rules out the combination that would quietly yield a cancelled result.

The natural moment to record the verdict is auditSuccess, because that callback carries isPass and refuseReason as the presenter reports them. Recording it earlier, when the reviewer confirms the input dialog, would be wrong, since the request can still fail at that point. I set the result right after the submit dialog is dismissed and before the fragment and status line are updated. Calling setResult does not close the page, so the reviewer still sees the updated status and leaves when ready.

Take form ID "1024" refused with the reason "资料不全". Today auditSuccess(false, "资料不全") updates the page, and an activity that had started it for a result would get RESULT_CANCELED with no data, exactly as if the reviewer had backed out. With the new lines the same call sets RESULT_OK and an intent holding "1024", false and "资料不全". The opener reads back the ID "1024", a pass answer of false and that same reason.

Now take a reviewer who opens "1024", reads it and goes back. No success callback runs, so no result is set and the platform default applies: RESULT_CANCELED and a null intent. The method that reads the ID returns null for that pair, so an opener needs one null check to tell a completed review from an abandoned visit. A submission that fails likewise records nothing, because only the success callback builds the intent.

Recreation is the less obvious case. A result set with setResult belongs to the activity instance, so if the reviewer passes the form, rotates the device and then goes back, the new instance would answer RESULT_CANCELED although the review went through. That would be worse than silence, because the opener would trust it. I therefore hold the result intent in a field, write it out in onSaveInstanceState, and in initComponent read it back and set it again. An Intent is Parcelable, so it goes into the bundle whole and I do not have to save three values separately.

The restore sits in initComponent just before presenter.requestPageData(), because that method already receives savedInstanceState and runs once per instance as the page is set up. I am assuming the base class passes the same bundle the platform hands to onCreate, which is probably so but is worth confirming. When there is no bundle, or the bundle holds no result, nothing is set and the default stands.

The extra keys stay private, as KYE_AID is, and openers read the outcome through small static methods next to the launch methods. That keeps the layout of the intent a detail of this page and spares callers from matching strings. The ID reader takes the result code as well as the intent, since it decides whether there is an answer at all. The pass and reason readers take only the intent and are meant to be used once the ID has come back non-null. The reason may be null if the presenter reports none, and the documentation says so.

One limit is deliberate. The result describes a review completed on this page, not the form's state in general. If the form turns out to have been settled elsewhere, the opener still receives RESULT_CANCELED. Reporting that as a verdict would blur who made the decision, and an opener that cares about it can reload for itself.

Tests should pin four things. A success callback with isPass true and one with false must each give RESULT_OK with the right ID, flag and reason. Closing without a success callback must give RESULT_CANCELED, for which the ID reader returns null. Recreating the activity after a success must still deliver the same three values. Finally, startThisActivity with a non-Activity context must still add FLAG_ACTIVITY_NEW_TASK, so that the existing entry point is seen to be unaffected.

@@ -53,6 +53,19 @@
     private static final String KYE_AID = "KYE_AID";
 
     /**
+     * Keys of the result intent. Openers read it through getAuditedAid, isAuditPass and
+     * getAuditReason.
+     */
+    private static final String KEY_RESULT_AID = "KEY_RESULT_AID";
+    private static final String KEY_RESULT_IS_PASS = "KEY_RESULT_IS_PASS";
+    private static final String KEY_RESULT_REASON = "KEY_RESULT_REASON";
+
+    /**
+     * Saved-state key of auditResult.
+     */
+    private static final String STATE_AUDIT_RESULT = "STATE_AUDIT_RESULT";
+
+    /**
      * Created in initDataUponLoadXML only when the form ID is non-empty; every later callback
      * relies on it.
      */
@@ -78,6 +91,12 @@
      * stop it.
      */
     private Subscription rbacSubscription;
+
+    /**
+     * Holds the result for the opener once a review has succeeded, and stays null until then. It
+     * is kept so that a recreated activity can set it again.
+     */
+    private Intent auditResult;
 
     public AuditApplyFormActivity() {
         super();
@@ -92,6 +111,14 @@
         }
         presenter = new AuditApplyFormPresenter(this, aid);
         return super.initDataUponLoadXML(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (auditResult != null) {
+            outState.putParcelable(STATE_AUDIT_RESULT, auditResult);
+        }
     }
 
     @Override
@@ -120,6 +147,13 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.ndl_apply_title_submit));
         tvStatus = (TextView)findViewById(R.id.tv_status);
         actionBottomLayout = (ViewGroup)findViewById(R.id.rl_bottom);
+        // A result belongs to one activity instance, so a recreated page has to set it again.
+        if (savedInstanceState != null) {
+            auditResult = savedInstanceState.getParcelable(STATE_AUDIT_RESULT);
+            if (auditResult != null) {
+                setResult(RESULT_OK, auditResult);
+            }
+        }
         presenter.requestPageData();
     }
 
@@ -137,6 +171,46 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page like startThisActivity and reports a completed review to the opener's
+     * onActivityResult.
+     *
+     * @param activity the opener that receives the result
+     * @param aid 申请单ID
+     * @param requestCode request code passed back to onActivityResult
+     */
+    public static void startThisActivityForResult(Activity activity, String aid, int requestCode) {
+        Intent intent = new Intent(activity, AuditApplyFormActivity.class);
+        intent.putExtra(KYE_AID, aid);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the ID of the form reviewed on this page, or null if it was closed without a
+     * completed review.
+     */
+    public static String getAuditedAid(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_RESULT_AID);
+    }
+
+    /**
+     * Tells pass (true) from refuse (false). Only meaningful when getAuditedAid is not null.
+     */
+    public static boolean isAuditPass(Intent data) {
+        return data.getBooleanExtra(KEY_RESULT_IS_PASS, false);
+    }
+
+    /**
+     * Returns the reason reported with the verdict, which may be null. Only meaningful when
+     * getAuditedAid is not null.
+     */
+    public static String getAuditReason(Intent data) {
+        return data.getStringExtra(KEY_RESULT_REASON);
     }
 
     @Override
@@ -292,6 +366,12 @@
     public void auditSuccess(boolean isPass, String refuseReason) {
         RemindUtils.instance.showMessage(AuditApplyFormActivity.this, R.string.ndl_apply_form_audit_success);
         dismissSubmitDialog();
+        // The page stays open, and the opener receives this result when the reviewer leaves.
+        auditResult = new Intent();
+        auditResult.putExtra(KEY_RESULT_AID, aid);
+        auditResult.putExtra(KEY_RESULT_IS_PASS, isPass);
+        auditResult.putExtra(KEY_RESULT_REASON, refuseReason);
+        setResult(RESULT_OK, auditResult);
         // The fragment shows the reason text that came back with the result, and the status line
         // changes to pass or refuse without reloading.
         fromBodyFragment.setAuditText(refuseReason);
